On the help screen, the arrow icon on each question does not track whether the answer is open. The first tap that opens an answer does not turn the arrow at all, and from then on the arrow points differently for the same state depending on the row's history. An answer that was opened also snaps shut whenever its row scrolls out of view and back. Tapping two questions quickly can leave the first arrow stuck part-way through its turn. Each question should keep its open or closed state while the screen is shown. Its arrow should always show that state, turning on every tap.

The adapter's getView hides the answer text on every bind and never touches the icon's rotation. The click listener decides what to do from text.getVisibility(). If the text is visible, it hides it and animates the icon's rotation to 180. Otherwise it shows the text and animates to 0. The animator is given a single float value, so it starts from the icon's current rotation.

Follow one row from a fresh start. The icon probably starts at rotation 0 from the layout, with the answer hidden. The first tap shows the answer and animates from 0 to 0, so nothing moves. The second tap hides it and turns the icon to 180. The third tap shows it again and turns it back to 0. The collapsed state is drawn at 0 the first time and at 180 afterwards. The open state is at 0 both times. The mapping is inverted, and the "back to 0" wording in the comment only makes sense if collapsed means 0.

Recycling adds two more problems. First, because every bind forces the text to GONE, an opened answer closes as soon as its row leaves the screen. Second, a recycled view keeps whatever rotation its previous row left behind. Suppose a row is opened (icon at 0) and then collapsed (icon at 180), and its view is reused for a different question. That question is drawn collapsed with its arrow at 180, while untouched questions show 0.

The shared animator is the third problem. ObjectAnimator cancels a running animation when its target is replaced. If I tap one row and then another before the first turn finishes, the first icon is left at whatever angle it had reached. A rebind can also land while the animator is still writing rotation onto an icon that now belongs to another entry.

The data list is fixed once the adapter is set, so a position identifies the same entry for the life of the activity. I keep a SparseBooleanArray inside the adapter, keyed by position, as the single record of which answers are open. The class already imports it. I considered storing a flag in each HashMap, but the adapter's contract describes maps holding title and text. Keeping UI state out of the data leaves that contract alone.

On bind, I read the flag, set the text to VISIBLE or GONE, and set the icon to 180 when open and 0 when closed. Before that, if the animator is running with this very icon as its target, I cancel it so it cannot overwrite the angle I just set. In the listener, I first call end() if the animator is running. That jumps the previous icon to its final angle instead of freezing it. Only then is the animator retargeted. I guard with isRunning() because end() on a never-started animator with no values would try to start it. The toggle then reads and flips the flag rather than the view's visibility. Expanding animates to 180 and collapsing to 0, so the animation end points match the bind angles.

With the new lines, a fresh row is collapsed at 0. The first tap opens the answer and turns the arrow from 0 to 180, and the next tap closes it and turns it back to 0. An opened row scrolled away and back is rebound open with its arrow at 180. Tapping row A and then row B mid-turn leaves A's arrow at 180, not part-way. I keep the existing "one animator" design rather than creating an animator per tap, since the field and its comment describe that intent. I update that comment and the file's header comment, which says rows are bound with the answer hidden.

Collapsed rows still start at rotation 0, as they did before any tap. Titles, texts, the shuffle and the background are unchanged. A test should check a few things: the first tap changes the icon's rotation, the bound rotation and visibility follow the stored flag after a view is reused, and starting a second row's animation leaves the first icon at 180 or 0 exactly.

@@ -2,9 +2,9 @@
  * Shows a help screen as a list of question-and-answer rows, each of which expands or collapses
  * when tapped. onCreate inflates the layout and then calls initialize, which binds the views and
  * the back arrow. It then calls initializeLogic, which styles the header, fills list_help_map with
- * seven title/text maps, shuffles them and hands them to list_helpAdapter. The adapter binds each
- * row with its answer hidden and toggles that answer on tap. Every row rotates its icon through
- * one ObjectAnimator owned by the activity.
+ * seven title/text maps, shuffles them and hands them to list_helpAdapter. The adapter remembers
+ * which answers are open, binds each row's answer and arrow from that state and toggles it on tap.
+ * Every row rotates its icon through one ObjectAnimator owned by the activity.
  */
 package BraviBex.ir;
 
@@ -50,7 +50,8 @@
 	private HashMap<String, Object> add = new HashMap<>();
 	
 	/**
-	 * One animator serves every row, so each tap retargets it to the tapped row's icon.
+	 * One animator serves every row, so each tap finishes any rotation still running and then
+	 * retargets it to the tapped row's icon.
 	 */
 	private ObjectAnimator anime = new ObjectAnimator();
 	
@@ -222,6 +223,10 @@
 	public final class list_helpAdapter extends BaseAdapter {
 		
 		public final ArrayList<HashMap<String, Object>> _data;
+		
+		// Open answers by position. The list is not changed after setAdapter, so a position keeps
+		// naming the same entry while the activity lives.
+		private final SparseBooleanArray _expanded = new SparseBooleanArray();
 		
 		public list_helpAdapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
@@ -271,26 +276,40 @@
 			SketchUi.setCornerRadius((int)25);
 			SketchUi.setColor(0xFFFEF5F4);
 			body.setBackground(SketchUi);
-			// Every bind collapses the answer, so a recycled row that was expanded starts closed.
-			text.setVisibility(View.GONE);
+			// A recycled view keeps the answer and arrow of the row it showed before, so both are
+			// set from this entry's remembered state. A rotation still running on this icon
+			// belongs to the previous row and is stopped first.
+			final boolean _open = _expanded.get(_position);
+			if (anime.isRunning() && anime.getTarget() == icon) {
+				anime.cancel();
+			}
+			text.setVisibility(_open ? View.VISIBLE : View.GONE);
+			icon.setRotation(_open ? (float)(180) : (float)(0));
 			// Tapping the row toggles the answer text and rotates the arrow icon.
 			body.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					if (text.getVisibility() == View.VISIBLE) {
+					// The shared animator may still be turning another row's icon; ending it puts
+					// that icon at its final angle before the animator is retargeted.
+					if (anime.isRunning()) {
+						anime.end();
+					}
+					if (_expanded.get(_position)) {
+						_expanded.put(_position, false);
 						text.setVisibility(View.GONE);
 						// With a single float value, the animator starts from the icon's current
-						// rotation. Collapsing turns the icon to 180 degrees and expanding turns
-						// it back to 0.
+						// rotation. Collapsing turns the icon back to 0 degrees and expanding turns
+						// it to 180, the same angles each bind sets for those states.
+						anime.setTarget(icon);
+						anime.setPropertyName("rotation");
+						anime.setFloatValues((float)(0));
+					}
+					else {
+						_expanded.put(_position, true);
+						text.setVisibility(View.VISIBLE);
 						anime.setTarget(icon);
 						anime.setPropertyName("rotation");
 						anime.setFloatValues((float)(180));
-					}
-					else {
-						text.setVisibility(View.VISIBLE);
-						anime.setTarget(icon);
-						anime.setPropertyName("rotation");
-						anime.setFloatValues((float)(0));
 					}
 					anime.start();
 				}
